Any view the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. Tapping a view is supposed to hide it, and nothing else on the screen ever shows it again, so its reappearing after a configuration change looks like a bug. The screen should remember which of its fourteen views are hidden and come back in the same state. A fresh launch must still show all fourteen, and taps must behave as they do now.

Today onCreate inflates the layout, then repeats one block fourteen times. Each block looks up a view by id, and its anonymous listener sets that same view to INVISIBLE. The comment above the blocks says plainly that nothing in the class sets a view back to VISIBLE, so hiding is meant to be one-way for the life of the screen. The only other work is the stepOne chain, the LanviVex fields and the toast, and none of them touch the fourteen views.

The gap shows up when the activity is recreated. setContentView inflates the layout again, so every view starts in the visibility the layout gives it. A view's own saved state does not include its visibility. The class has no onSaveInstanceState and never reads savedInstanceState beyond handing it to super.onCreate. So the taps are lost. For example, if the user taps the views with ids hbpwfct and zpkvn (the first and fifth lookups) and then rotates the device, all fourteen are visible again afterwards. With the new code, the saved bundle holds a boolean array of length fourteen with true at positions 0 and 4, and after the rotation exactly those two views come back INVISIBLE. The other twelve stay visible and tappable.

To save and restore the state I need the fourteen views and their ids in a form I can walk over. With fourteen copy-pasted blocks, each restore and each save would also have to be written fourteen times. That would triple the repetition and make it easy to hide the wrong view for a given id. So I replace the blocks with one static array of the fourteen ids, in exactly the order they are looked up today, and one loop that looks each id up, wires the same hide-on-tap listener and keeps the view in an instance array. The lookup order and the listener behaviour stay the same. A missing id still yields null from findViewById and still makes setOnClickListener throw at the same point, so the comment on setContentView stays true.

I considered keeping a separate boolean per view and flipping it inside each onClick. That gives two sources of truth that can drift apart. Reading getVisibility() when the state is saved asks the views themselves, and that is already the real state. The listener stays as small as it is now. The save step simply records, for each kept view, whether it is INVISIBLE.

The restore reads the boolean array from savedInstanceState only when the bundle is not null, so a fresh launch gets no array and all fourteen views stay as the layout inflates them. That is today's behaviour. A restore applies INVISIBLE after the listener is set, inside the same loop iteration. The view ends in the same state a tap would have left it in, and, as the existing comment explains, it then takes no touch events.

The array position is the only link between a saved flag and a view. So the id array has a comment saying its order is the saved order, and that ids should be added at the end. I also guard the index against the saved array's length. If a later build adds a fifteenth id and an older saved state comes back with fourteen entries, the new view simply stays visible and nothing is read out of bounds. A longer saved array just has its extra entries ignored.

The bundle key is a private string used only between this activity's own save and restore. No server or stored file depends on it. It lives in the instance state, which the platform keeps across configuration changes and process recreation, so the hidden set survives both. It does not survive the user leaving with back and starting the screen again, and it shouldn't: that is a new screen.

Order within onCreate matters a little. The restore happens in the loop, before stepOne, before the LanviVex fields are filled and before the toast. None of those later steps read the views, so moving the restore earlier or later would change nothing visible. Keeping it next to the lookups keeps the per-view logic in one place. The toast still shows on every onCreate, recreation included. That is unchanged, and the task does not ask otherwise.

onSaveInstanceState calls super first so the views' own state (text, scroll position and so on, where a view has any) is still saved as before. Then it stores the flags. The views in the instance array are all non-null once onCreate has finished. If a lookup had failed, onCreate would have thrown and the activity would never reach a saved state, so I don't add a separate check there.

Two comments need mending. The header at the top of the class says that after onCreate returns, the per-view click handling is the only behaviour left. That stops being true once state saving exists, so I reword it to mention saving and restoring the hidden set. The comment before the fourteenth lookup tells a maintainer to add or remove a block to change the set of views. That instruction is now wrong, and its replacement lives with the id array: add or remove an id there, together with the matching id in the layout. The comment explaining INVISIBLE, the lost touch events and the lack of any path back to VISIBLE still holds. I keep it with the loop and add one sentence noting that a restored hidden view is treated the same way.

Nothing outside the class should notice the change. The activity's class name, the step methods, the LanviVex use and the toast are untouched. The removed local names like firstView and fourteenthView were never visible outside onCreate. No other code appears to reference this activity by anything other than its class, which stays.

A test should pin down three things. With Robolectric or an instrumented test: a fresh launch shows all fourteen views VISIBLE. Tapping the first and fifth view and then recreating leaves exactly those two INVISIBLE and the rest VISIBLE. A recreated activity whose bundle holds a shorter flag array still starts, and the views past its end are visible. It is also worth one test that taps a view and checks it goes INVISIBLE with no recreation, to show the loop kept the old behaviour for every id.

The result is a screen whose hidden views stay hidden through a rotation. The fourteen identical blocks become one loop over a list of ids.

@@ -2,7 +2,10 @@
  * Builds a screen from a layout, wires fourteen views so that tapping any one of them hides that
  * same view, then runs a fixed chain of helper calls, fills a LanviVex instance with fixed strings
  * and shows a short toast. All of this happens inside onCreate, in that order, on the thread that
- * calls it. After onCreate returns, the per-view click handling is the only behaviour left. The
+ * calls it. Which of the fourteen views are hidden is saved with the instance state and applied
+ * again when the activity is recreated, for example after a rotation, so a view the user has
+ * tapped away stays hidden. After onCreate returns, the per-view click handling and that state
+ * saving are the only behaviour left. The
  * helper chain passes control from stepOne through stepTwenty, each method calling the next with
  * no arguments or shared state, and only the last one does any work.
  */
@@ -17,6 +20,35 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideFourteenViewsActivity extends Activity {
+
+    /**
+     * Ids of the fourteen views that hide themselves when tapped, in the order they are looked up.
+     * The position of an id in this array is also its position in the saved hidden-state array, so
+     * new ids go at the end to keep older saved states lining up. Adding or removing a view means
+     * adding or removing its id here, together with the matching id in the layout.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hbpwfct,
+            R.id.cvkgnsqu,
+            R.id.fedkqijec,
+            R.id.evgtejezb,
+            R.id.zpkvn,
+            R.id.kaeuipoj,
+            R.id.zhoykagwdfysq,
+            R.id.zuqjgsk,
+            R.id.pgdzyazrpswts,
+            R.id.akockdvokn,
+            R.id.fzgcpowcu,
+            R.id.pgupelszlo,
+            R.id.mdxqok,
+            R.id.yiycpotyb
+    };
+
+    /** Bundle key under which the hidden flag of each view is saved, one entry per id above. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views looked up in onCreate, in the same order as HIDEABLE_VIEW_IDS. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,111 +58,32 @@
         // setOnClickListener throw a NullPointerException and stops onCreate.
         setContentView(R.layout.selvalor_layout_aefzwab);
 
-        // Each block repeats one pattern: look up a view, then give it a listener that hides that
-        // same view. The anonymous listener can capture the local variable because it is assigned
-        // only once. INVISIBLE keeps the view's space in the layout, so the other views are not
-        // moved. A view that is not VISIBLE gets no touch events, so a hidden view can't be tapped
-        // again, and nothing in this class sets it back to VISIBLE.
-        View firstView = findViewById(R.id.hbpwfct);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // The hidden flags saved by onSaveInstanceState, or null on a fresh start, in which case
+        // every view keeps the visibility the layout gives it.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
+        // Each pass looks up one view, in the order of HIDEABLE_VIEW_IDS, then gives it a listener
+        // that hides that same view. The anonymous listener can capture the local variable because
+        // it is assigned only once per pass. INVISIBLE keeps the view's space in the layout, so the
+        // other views are not moved. A view that is not VISIBLE gets no touch events, so a hidden
+        // view can't be tapped again, and nothing in this class sets it back to VISIBLE. A view
+        // that was hidden before the activity was recreated is hidden again here in the same way.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+            // A saved array from a build with fewer ids is shorter; views past its end stay visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.cvkgnsqu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.fedkqijec);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.evgtejezb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zpkvn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.kaeuipoj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.zhoykagwdfysq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zuqjgsk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.pgdzyazrpswts);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.akockdvokn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fzgcpowcu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.pgupelszlo);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.mdxqok);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the fourteen lookups. Adding or removing a view means adding or removing one
-        // such block, together with the matching id in the layout.
-        View fourteenthView = findViewById(R.id.yiycpotyb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously, before the object below is filled and before the toast. Control
         // passes through twenty nested calls, one stack frame per step method, before any work is
@@ -158,6 +111,21 @@
     }
 
     /**
+     * Records which of the fourteen views are hidden, one flag per entry of HIDEABLE_VIEW_IDS, so
+     * that onCreate can hide the same views again when the activity is recreated. The views' own
+     * saved state is still written by the superclass first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * First link in the chain. Each step method only calls the next, so calling any one of them
      * runs all the remaining ones down to stepTwenty.
      */
